When a custom view passed to the message-TextView lookup is rejected, the error text does not say what was actually wrong. A TextView with a different id gets no hint about which id it carries. A layout whose message id sits on a non-TextView gets the same "include a TextView" message as a layout with no such id at all. Each error should state the actual problem.

Method a accepts either a bare TextView or a container and returns the TextView that carries android.R.id.message. It can fail in three ways, but it produces only two messages. A TextView whose id is neither View.NO_ID nor android.R.id.message gets "You must set the ID value of TextView to android.R.id.message". That message is accurate but gives no clue which id the view carries. For a container, the method searches with findViewById and has one throw covering two cases. In the first, nothing has the id and findViewById returns null. In the second, something has the id but is not a TextView, for example an ImageView. Both end up with "You must include a TextView with an ID value of message ...". For the second case that text is misleading, because the id is already present in the layout and only the view's type is wrong.

I want each failure to describe itself. The TextView branch keeps its sentence and appends the offending id in hex, which is how resource ids are usually read. The container branch splits: a non-null match that is not a TextView gets its own message naming the runtime class, and the null case keeps the existing text word for word. I considered dropping the xml/java hint from the non-TextView message. I keep it there instead, because the fix is the same in both cases: put android:id="@android:id/message" on a TextView.

Callers notice nothing except the message text. The same inputs return the same TextView. The same inputs still throw IllegalArgumentException, and nothing new is thrown. The order of checks stays the same. The branch that assigns the id to a bare TextView is untouched. The hex id cannot come out as the NO_ID value, because NO_ID is handled in the preceding if. The class name is read only after the null check, so the new message cannot itself cause a NullPointerException. The comment above the search describes the old single failure path, so it needs updating to cover the two distinct messages.

Take a TextView whose id is 0x7f0a0012. Today it throws "You must set the ID value of TextView to android.R.id.message". Afterwards the same sentence ends with ", but it is 0x7f0a0012". Next, take a FrameLayout whose only child with android.R.id.message is an ImageView. Today it throws "You must include a TextView with an ID value of message (xml code: ...)". Afterwards it throws "The view with an ID value of message must be a TextView (xml code: ...), but it is android.widget.ImageView". A FrameLayout with no such child still throws exactly the old message.

Tests should pin down these three messages. They should also check that a bare TextView with NO_ID still comes back with android.R.id.message assigned, and that a container holding a matching TextView still returns that instance.

@@ -34,15 +34,22 @@
             if (view.getId() == View.NO_ID) {
                 view.setId(android.R.id.message);
             } else if (view.getId() != android.R.id.message) {
-                throw new IllegalArgumentException("You must set the ID value of TextView to android.R.id.message");
+                // Name the id the view carries so the wrong assignment is easy to find in the layout.
+                throw new IllegalArgumentException("You must set the ID value of TextView to android.R.id.message, but it is 0x"
+                        + Integer.toHexString(view.getId()));
             }
             return (TextView) view;
         }
-        // Otherwise the view and its descendants are searched for that id; no match, or a match
-        // that is not a TextView, throws.
+        // Otherwise the view and its descendants are searched for that id. A match that is not a
+        // TextView and no match at all both throw, with different messages: the first names the
+        // class that carries the id, the second asks for a TextView with that id to be added.
         View findViewById = view.findViewById(android.R.id.message);
         if (findViewById instanceof TextView) {
             return (TextView) findViewById;
+        }
+        if (findViewById != null) {
+            throw new IllegalArgumentException("The view with an ID value of message must be a TextView (xml code: android:id=\"@android:id/message\", java code: view.setId(android.R.id.message)), but it is "
+                    + findViewById.getClass().getName());
         }
         throw new IllegalArgumentException("You must include a TextView with an ID value of message (xml code: android:id=\"@android:id/message\", java code: view.setId(android.R.id.message))");
     }
